Saving a signature can report success for a file that is not a valid signature image. If the bitmap fails to encode, an empty sign.jpg is still written and handed back to the caller as if it were fine. The output stream is never closed, so every save leaks a file handle. A write that breaks halfway leaves a truncated file on disk. Saving should only return the file when a complete image has been encoded, written and closed. Every other outcome should show the existing failure toast, keep the screen open and leave no partial file behind.

When the save button is pressed, the activity encodes the view's public `bitmap` field as a JPEG into a `ByteArrayOutputStream`. It takes the bytes with `toByteArray()` and tests them with `result != null`. It then creates `sign.jpg` in the external storage root, opens a `FileOutputStream`, writes the bytes, puts the `File` into the intent under "date" and finishes with result code 6. Any exception inside the try block prints a stack trace and shows the "保存失败" toast, and the screen stays open.

There are three weaknesses in that path, and each one lets a bad file count as a successful save. First, the return value of `Bitmap.compress` is ignored. `compress` reports an encoder failure by returning false, not by throwing. Second, the null test is dead code, because `ByteArrayOutputStream.toByteArray()` never returns null. It returns an empty array when nothing was written. Together these mean a failed encode goes unnoticed: the code writes a zero-length `sign.jpg`, calls `setResult(6, intent)` and closes the screen. The caller that started this activity for a result then gets a file that holds no image at all.

Third, the `FileOutputStream` is never closed, on success or on failure. Each save leaks a file descriptor until the garbage collector finalises the stream. The file is also handed to another screen while the writer still holds it open. If `write` throws partway, the file has already been truncated by the open and is left on disk half written. Because the name is fixed, a later reader has no way to tell this leftover from a real signature.

I check the result of `compress` and test the array's length instead of null. The failure toast and a `break` that keeps the activity open cover both. I pull the actual write into a small private helper that opens the stream, writes, flushes and closes it in a `finally`, and throws `IOException` to its caller. Only when that helper returns normally does the code build the intent, call `setResult(6, intent)` and finish. That is the same call and the same result code as today, so the fragment waiting on request code 1 still receives a `File` under "date" exactly as before.

Try-with-resources would be shorter, but it needs API 19. The project's minimum SDK still has to be checked, and the rest of this class uses no Java 7 syntax. A plain try/finally works on any level and matches the file's style. I also considered keeping everything inline with a nested try. The helper keeps the switch case readable, though, and it gives one place where "written and closed" is guaranteed.

On any failure in the write step, the catch now deletes `file` before showing the toast. The `File` object is therefore built before the try, not inside it. The catch still takes `Exception`, as today, so a `SecurityException` or anything else from the file system keeps producing the same toast instead of crashing. The `createNewFile()` call is dropped. `FileOutputStream` creates the file itself, and the boolean from `createNewFile()` was never looked at, so removing it changes no outcome.

The delete has one edge. If the failure happens while opening the file, because the storage root is not writable, `delete()` most likely fails too and simply returns false, and the old file is left as it was. If the open succeeds, the old signature has already been truncated by it, so deleting the remains loses nothing that still existed. I keep the comment about the fixed name, since it is still true, and the comment about code 6. I extend the compress comment to say what a false return means. The class header promised a toast only when the write fails, so I widen it to cover a failed encode as well.

Two examples. First, a bitmap whose encode fails: `compress` returns false and `baos` stays empty. Today `result` is a length-zero array, `result != null` is true, a 0-byte `sign.jpg` is written, and the activity returns code 6 with that file. With the new lines, `compressed` is false, the toast appears, and the switch breaks without writing anything or finishing. Second, a normal signature that encodes to some thousands of bytes: both versions write the same bytes to the same path and return the same intent. The only difference is that the stream is closed before `finish()` runs.

A test should draw a stroke on `mHandWriteView` with down, move and up touch events, as the existing test already does, and click save. It should then assert result code 6, a "date" extra whose `File` exists and has a non-zero length, and bytes that decode back into a bitmap. A second case should make the write fail, for example by pointing external storage at a read-only location in the test environment. It should check that the activity has not finished and that no `sign.jpg` is left behind. A stream that is left open can be caught in a Robolectric setup with strict-mode resource-leak detection, if that is available there.

Nothing outside this activity needs to change. The public field, the click handler's signature, the extra's key, the result code and the toast text all stay as they are. The generated view binding and the two places that start this screen keep working without changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature on a hand-writing view, clear it, or leave. On save, it writes
  * the drawing as a JPEG named sign.jpg in the external storage root and returns that File under
- * the extra "date" with result code 6. If the write fails, it shows a short toast and keeps the
- * screen open.
+ * the extra "date" with result code 6, only after the image has been fully encoded, written and
+ * closed. If encoding or the write fails, it shows a short toast, removes any partial file and
+ * keeps the screen open.
  */
 package com.ixronix.MerchantEdition.activity;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureActivity extends BasePActivity {
 
@@ -43,29 +45,47 @@
             case R.id.tv_save:
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 asks for the least JPEG loss, and the bitmap is read from the view's
-                // public field.
-                mHandWriteView.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // public field. A false return means the encoder gave up and the bytes are not a
+                // usable image.
+                boolean compressed = mHandWriteView.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] result = baos.toByteArray();
-                if (result != null) {
-                    try {
-                        // The same fixed name is used on every save, so a later save overwrites
-                        // the earlier signature file.
-                        File file = new File(Environment.getExternalStorageDirectory(), "sign.jpg");
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(result);
-                        Intent intent = new Intent();
-                        intent.putExtra("date", file);
-                        // Returns code 6 instead of RESULT_OK, the same code SelfWaitItemActivity
-                        // uses for its result.
-                        setResult(6, intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                if (!compressed || result.length == 0) {
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // The same fixed name is used on every save, so a later save overwrites
+                // the earlier signature file.
+                File file = new File(Environment.getExternalStorageDirectory(), "sign.jpg");
+                try {
+                    writeSignature(file, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Leave no truncated file behind for a later reader to take as a signature.
+                    file.delete();
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("date", file);
+                // Returns code 6 instead of RESULT_OK, the same code SelfWaitItemActivity
+                // uses for its result.
+                setResult(6, intent);
+                finish();
                 break;
+        }
+    }
+
+    /**
+     * Writes the encoded signature to the file and closes the stream before returning, so the
+     * caller only hands on a file whose bytes have all been given to the file system.
+     */
+    private void writeSignature(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
